The bulk update and delete methods that take where rows can only test a property for equality. A caller who wants rows older than a date, rows whose id is in a set, or rows with an empty column has to hand-write HQL or send one statement per value. Worse, a row written as property, operator, value is accepted today and its value is silently dropped. Let where rows optionally carry a comparison operator, including list membership of any size and null tests, and refuse operators that make no sense. Existing property/value pairs must keep their present meaning.

Three methods here turn an array of where rows into HQL: the map-based update, the typed update that also takes columns, values and types, and the delete. Each has its own loop, and each loop does the same thing: it writes the property from element 0 followed by `=?`, and takes element 1 as the value. Equality is therefore the only comparison a caller can express, although the statement itself could carry any condition.

The limit is more than an inconvenience, because nothing checks the shape of a row. Suppose someone passes `{ "createDate", "<", limit }` to the delete. The present loop writes `a.createDate=?` and stores the string `<` as the value. The date in element 2 is never read. Depending on how the value is bound, that either fails with a confusing type error or matches nothing, and neither outcome points at the real mistake.

I settle on the three-element row as the way to carry an operator: property, operator, value. It fits the parameter type that all three methods already have, so no signature changes and no new overload is needed. A separate condition class would be tidier in isolation, but every caller would then have two vocabularies for the same argument. Accepting Hibernate criterion objects is no better, since these methods build HQL text and a criterion has no natural rendering into it.

Pairs must mean exactly what they mean now. The process log DAO deletes by a single `processId` pair, and the affair manager passes columns and where rows to the update. For such a row the new code still writes `a.processId=?` and binds element 1. The delete gains parentheses around each condition and joins with a lowercase `and`, which makes no difference to HQL. Only a row of exactly three elements takes the new path.

The meaning of a null in a pair deserves care. Today a pair with a null value becomes `a.x=?` with null bound, which in SQL matches no row. It is tempting to render that as `is null`, but an existing delete whose value happens to be null would suddenly remove rows it has always left alone. So pairs keep the plain marker, and the null test has to be asked for explicitly: `=` with null becomes `is null`, and `<>` with null becomes `is not null`. Any other comparison against null is refused, since it could never match.

Since three loops share one job, I want one helper that appends the conditions and collects the values in marker order. Collecting into a list is what makes this work at all. The map-based update sizes its array as `columns.size() + where.length`, which assumes one value per row. With operators that no longer holds: an `in` row over three ids needs three values and an `is null` row needs none. The values become a growing list that is turned into an array just before `bulkUpdate`.

The typed update has the same assumption in a different place. Its callback walks `where` a second time and binds `objects[1]` of every row. If only the text were changed, a row `{ "id", "in", ids }` would bind the word `in` as a value. I collect the where values while the statement is built and let the callback loop over that list, continuing the index after the typed set values. The set values keep their explicit types, and the where values keep being bound without one.

The delete has one trap. With a null where it issues a statement with no where clause, and with an empty array it writes `where` followed by nothing, which the HQL parser should reject. If the shared helper also wrote the keyword and skipped it for an empty array, an empty array would start deleting the whole table. I therefore let the helper append conditions only and leave the keyword to each caller. The delete goes on writing it for any non-null array, and the updates go on writing it only when there are rows.

List membership needs its own rendering. Take a delete with `{ "id", "in", ids }` where `ids` holds 4, 5 and 6. The present lines give `where a.id=?` with the single value `in`. The new lines give `where (a.id in (?, ?, ?))` with the values 4, 5, 6. The value may be a collection or an object array; anything else is refused, because a lone value there is most likely a slip by the caller.

Lists are usually computed, so both extremes will occur. An empty list cannot be written as `in ()`, so I use the logical answer: `in` over nothing becomes `1=0` and `not in` over nothing becomes `1=1`. The second one matches every row, which is what the words say, but it matters enough in a delete that the comment on the methods should state it. At the other end, some databases, Oracle among them, limit an `in` list to 1000 entries.

For that upper end I split the list into groups of at most 1000. Groups of `in` are joined with `or` and groups of `not in` with `and`. With 1001 ids, the condition is a list of 1000 markers, then `or`, then a list of one, with 1001 values collected in the same order. The parentheses around each condition are what keep that `or` from leaking into the neighbouring rows, which is a good reason to write them in the delete as well.

Operators come from a fixed set: `=`, `<>`, the four order comparisons, `like`, `in` and the negated forms of those two. I trim the text and lowercase it with a fixed locale, so `IN` works regardless of the server's language settings. An operator outside the set raises an `IllegalArgumentException` through `Assert`, before anything reaches the database. That is a much clearer outcome than a parser error, and clearer still than today's dropped value.

One thing I leave as SQL has it: a null inside a `not in` list makes the condition match nothing. Filtering it out silently would change what the caller asked for, and the explicit null test now exists for the cases that need it.

Tests should pin the statement text and the value order for each of the three methods. The important ones are a pair alone, a pair next to an `in` row, `=` and `<>` with null, an empty list both ways, and a list of 1001. For the typed update, a row with several values followed by another row shows that the index runs on correctly. A delete with an empty where array must still not produce a valid statement, and an unknown operator must fail before any statement is issued.

@@ -5,7 +5,8 @@
  * COUNT_MODE the HQL path builds a count query by stripping the order by and select clauses, then
  * passes both to HqlPage. The paginate methods instead read and write the static Pagination state,
  * which withPagination and withoutPagination set for this DAO's runtime class. Bulk statements use
- * alias a and one positional ? per column or where pair.
+ * alias a and positional ? markers: one per column and one per where pair. A where row of three
+ * elements names its own operator and may need no marker (null tests) or several (lists).
  */
 package com.rentedex.v3x.common.dao;
 
@@ -16,9 +17,12 @@
 import com.rentedex.v3x.common.dao.support.page.Page;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,6 +59,13 @@
     public static int SCROLL_MODE = 2;
 
     public static int LIST_MODE = 3;
+
+    /** Operators accepted in a where row of the form { property, operator, value }. */
+    private static final List<String> WHERE_OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">",
+            ">=", "like", "not like", "in", "not in");
+
+    /** Longest list written into a single in (...); some databases refuse more entries. */
+    private static final int MAX_IN_SIZE = 1000;
 
   
 
@@ -377,6 +388,13 @@
         update(entityClazz, columns, new Object[][] { { "id", id } });
     }
 
+    /**
+     * Updates the given columns of every row that meets all where rows. A where row is either
+     * { property, value }, compared with =, or { property, operator, value }. The operators are
+     * =, <>, <, <=, >, >=, like, not like, in and not in, in any case. With a null value, = tests
+     * for null and <> for not null; the other operators refuse null. in and not in take a
+     * Collection or an Object[]; an empty one makes in match no row and not in match every row.
+     */
     public void update(Class clazz, Map<String, Object> columns, Object[][] where) {
         // With no columns there is nothing to set, so no statement is issued.
         if (columns == null || columns.size() == 0) {
@@ -390,7 +408,8 @@
         // Set values come first and where values after them, matching the order of the ? markers.
         // For columns {name, age} and where {{"id", 7}}, the statement is "update X a set a.name=
         // ?, a.age= ? where (a.id=?)" with values [name, age, 7].
-        Object[] values = new Object[columns.size() + where.length];
+        // A where row can bind any number of values, so they are collected in a list.
+        List<Object> values = new ArrayList<Object>();
         Set<String> keys = columns.keySet();
         int len = keys.size();
         int i = 0;
@@ -400,26 +419,22 @@
             if (i < len - 1) {
                 sb.append(", ");
             }
-            values[i++] = columns.get(key);
-        }
-
-        if (where != null && where.length > 0) {
+            values.add(columns.get(key));
+            i++;
+        }
+
+        if (where.length > 0) {
             sb.append(" where ");
-            len = where.length;
-            int j = 0;
-            for (Object[] key : where) {
-                sb.append("(a." + key[0] + "=?)");
-                if (j < len - 1)
-                    sb.append(" and ");
-                j++;
-                values[i++] = key[1];
-            }
-
-        }
-        this.getHibernateTemplate().bulkUpdate(sb.toString(), values);
-
-    }
-
+            appendConditions(sb, where, values);
+        }
+        this.getHibernateTemplate().bulkUpdate(sb.toString(), values.toArray());
+
+    }
+
+    /**
+     * Updates columns with explicitly typed values. The where rows take the same two forms,
+     * { property, value } and { property, operator, value }, as in the update with a column map.
+     */
     public void update(final Class clazz, final String[] columns, final Object[] values,
             final Type[] types, final Object[][] where) {
         // All three arrays must be present and of equal, non-zero length, because columns, values
@@ -442,17 +457,11 @@
             i++;
         }
 
+        // Collected while the text is built, so the callback binds exactly one value per marker.
+        final List<Object> whereValues = new ArrayList<Object>();
         if (where != null && where.length > 0) {
             sb.append(" where ");
-            len = where.length;
-            int j = 0;
-            for (Object[] key : where) {
-                sb.append("(a." + key[0] + "=?)");
-                if (j < len - 1)
-                    sb.append(" and ");
-                j++;
-            }
-
+            appendConditions(sb, where, whereValues);
         }
         super.getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
 
@@ -466,10 +475,8 @@
                         queryObject.setParameter(index, object, types[index]);
                         index++;
                     }
-                    if(where != null){
-                        for(Object[] objects : where){
-                            queryObject.setParameter(index ++, objects[1]);
-                        }
+                    for (Object whereValue : whereValues) {
+                        queryObject.setParameter(index++, whereValue);
                     }
                 }
 
@@ -479,6 +486,81 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the conditions of a bulk statement, joined with and, and adds the values they bind
+     * to the list in the order of their ? markers. The where keyword is left to the caller.
+     */
+    private static void appendConditions(StringBuilder sb, Object[][] where, List<Object> values) {
+        int len = where.length;
+        int j = 0;
+        for (Object[] key : where) {
+            // The parentheses keep the "or" of a split in list inside its own condition.
+            sb.append("(");
+            if (key.length == 3) {
+                appendCondition(sb, "a." + key[0], key[1], key[2], values);
+            } else {
+                // A pair is always a plain =, so a null value here still matches no row.
+                sb.append("a." + key[0] + "=?");
+                values.add(key[1]);
+            }
+            sb.append(")");
+            if (j < len - 1)
+                sb.append(" and ");
+            j++;
+        }
+    }
+
+    private static void appendCondition(StringBuilder sb, String property, Object operator,
+            Object value, List<Object> values) {
+        String op = String.valueOf(operator).trim().toLowerCase(Locale.ENGLISH);
+        Assert.isTrue(WHERE_OPERATORS.contains(op), " where : " + property
+                + " has an unknown operator '" + operator + "'");
+
+        if ("in".equals(op) || "not in".equals(op)) {
+            appendInCondition(sb, property, op, toCandidates(property, value), values);
+        } else if (value == null) {
+            // Only = and <> have a null form; any other comparison with null never matches.
+            Assert.isTrue("=".equals(op) || "<>".equals(op), " where : " + property
+                    + " can not be compared with null by '" + op + "'");
+            sb.append(property + ("=".equals(op) ? " is null" : " is not null"));
+        } else {
+            sb.append(property + " " + op + " ?");
+            values.add(value);
+        }
+    }
+
+    private static void appendInCondition(StringBuilder sb, String property, String op,
+            List<Object> candidates, List<Object> values) {
+        boolean negated = "not in".equals(op);
+        int size = candidates.size();
+        if (size == 0) {
+            // "in ()" is not valid, so the outcome is written as a constant condition.
+            sb.append(negated ? "1=1" : "1=0");
+            return;
+        }
+        for (int start = 0; start < size; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, size);
+            if (start > 0) {
+                sb.append(negated ? " and " : " or ");
+            }
+            sb.append(property + " " + op + " (");
+            for (int i = start; i < end; i++) {
+                sb.append(i > start ? ", ?" : "?");
+                values.add(candidates.get(i));
+            }
+            sb.append(")");
+        }
+    }
+
+    private static List<Object> toCandidates(String property, Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        Assert.isTrue(value instanceof Object[], " where : " + property
+                + " needs a Collection or an Object[] for a list operator");
+        return Arrays.asList((Object[]) value);
     }
 
     public void update(String fieldName, Object fieldValue, Map<String, Object> columns) {
@@ -508,6 +590,11 @@
         }
     }
 
+    /**
+     * Deletes the rows that meet all where rows, each { property, value } or
+     * { property, operator, value } as in the update with a column map. Note that not in with an
+     * empty list matches every row.
+     */
     public void delete(Object[][] where) {
         delete(this.entityClass, where);
     }
@@ -520,17 +607,11 @@
         Object[] values = null;
         if (where != null) {
             sb.append(" where ");
-            values = new Object[where.length];
-            int i = 0;
-            int len = where.length;
-            for (Object[] key : where) {
-                // Conditions are joined with AND, and values are stored in the same order as the ?
-                // markers they fill.
-                sb.append("a." + key[0] + "=?");
-                if (i < len - 1)
-                    sb.append(" AND ");
-                values[i++] = key[1];
-            }
+            // The keyword is written even for an empty array, which leaves an invalid statement
+            // rather than one that deletes every row.
+            List<Object> whereValues = new ArrayList<Object>();
+            appendConditions(sb, where, whereValues);
+            values = whereValues.toArray();
         }
 
         this.getHibernateTemplate().bulkUpdate(sb.toString(), values);
